The members repository tests only cover lists that have people in them and never check where a list ends. A last page that still offers a next page would pass today, and the app could then keep asking for more. Nothing says that a list with nobody in it is a success rather than a failure. The 404 check covers group members and group admins, but not new members or membership requests. Please cover the end of paging, lists that exactly fill a page, empty lists, and an unknown group for those two remaining group lists.

The paging assertions stop one step too early. The member test sets `pageSize` to 1, takes Admin from the first page, follows `page.nextPageUrl!!` and compares the display names on the second page with Ann. It then throws that second page away, so nothing looks at its own `nextPageUrl`. The membership request assertions have the same shape: they follow `requests.nextPageUrl!!`, compare the user id with `cy.id.toString()` and never ask whether the list is finished.

This matters because `nextPageUrl` is what a screen uses to decide whether to load more. Suppose the second members page holds Ann and also carries a leftover `nextPageUrl`. With the present lines the names compare equal to `listOf("Ann")` and the test passes, although a caller that follows the url would go on requesting pages. With the new lines the name comparison still passes, but `assertNull(lastPage.nextPageUrl)` fails. The request list gets the same treatment through `lastRequests`.

I keep the decoded second page in a local instead of fetching it again for the extra assertion. That way both checks speak about one response, and the name comparison that exists today keeps its meaning. I use `assertNull` rather than accepting an empty string as well, because the present code already unwraps the property with `!!`, which suggests that null is how the model expresses that there is no next page.

The last page of a longer list is one boundary, and a first page that holds the whole list is another. An off-by-one in the comparison between the item count and the page size shows up there. The setup described at the top of the file gives the private group an admin and one ordinary member, so a `pageSize` of 2 is filled exactly. The new test expects `listOf("Admin", "Ann")` and a null `nextPageUrl`. It then sets `pageSize` to 1 for the requests, where the single pending request fills the page, and expects the same ending. I give this its own test, because changing the page size in the middle of the existing walk would make that walk harder to follow.

Empty lists are the other gap. The repository has to turn an empty response into a page with no items, and a mapper that treats missing content as a failure would break exactly here. A second group, "walkers", whose only member is the admin with join time 0, should have no new members and no requests. A post with an empty like list covers the same case for likes. An event whose only answer is "not_going" covers it for attendees, where the list is empty because of filtering and not because there is no data.

For these cases I unwrap with `getOrNull()!!`, as the file does elsewhere, and compare the items with an empty list. An error result would probably make `getOrNull()` return null, so the test would stop at the `!!` and an error could not pass as an empty page. I also check `nextPageUrl` on every empty page, since an empty page that offers a next one would be wrong in the same way as before. I add the group beside the existing one instead of emptying "runners", so the shared setup stays as it is for the other tests.

The failure test asks for the group "nowhere" through `getGroupMembers` and `getGroupAdminMembers` and expects an `errorCode` of 404 from both. The new-member and request lists also take a group key, so a missing group should be reported in the same way. Today, if `getGroupNewMembers("nowhere")` came back as an empty success, no test here would notice. With the added line the cast to `Result.Error` would fail. Together with the empty "walkers" list, this separates a group with no new members from a group that does not exist.

Membership requests probably depend on who is asking, so I call `backend.signIn(admin)` before that last 404 check, as well as before the other new request reads. Otherwise a permission error could hide the missing group. What still has to be checked is that the test server looks up the group before it checks the admin role, and that it answers 404 for the new-member list too. If it does not, the new assertions will show it, and the answer then needs a decision rather than a looser check.

I leave out unknown posts and events. Whether those should be a 404 or an empty list cannot be settled from these tests, and I do not want to fix an answer by guessing. The header comment lists what the tests promise, so it has to mention the end of paging and empty lists as well. The only new import is `assertNull`, from the same `Assert` class that `assertEquals` comes from.

@@ -1,7 +1,9 @@
 /*
  * Checks the members repository from backend.api: group, admin, new-member, post-like and
  * event-attendee lists, paging through nextPageUrl, and membership requests as a group admin sees
- * them. 404 failures must arrive as Result.Error with that code. The setup fixes the community
+ * them. The last page of a list must have no nextPageUrl, and a list with nobody in it must
+ * arrive as an empty page, not as an error.
+ * 404 failures must arrive as Result.Error with that code. The setup fixes the community
  * clock at day 100 and builds a private group with an admin, a member who joined now, and one
  * pending request.
  */
@@ -9,6 +11,7 @@
 
 import app.mobile.common.layers.domain.result.Result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +57,10 @@
         backend.server.pageSize = 1
         val page = members.getGroupMembers("runners").blockingFirst().getOrNull()!!
         assertEquals(listOf("Admin"), page.items.map { it.displayName })
-        assertEquals(listOf("Ann"), members.getNextMembersPage(page.nextPageUrl!!).blockingFirst().getOrNull()!!.items.map { it.displayName })
+        val lastPage = members.getNextMembersPage(page.nextPageUrl!!).blockingFirst().getOrNull()!!
+        assertEquals(listOf("Ann"), lastPage.items.map { it.displayName })
+        // Ann is the last member, so there is nothing left to ask for.
+        assertNull(lastPage.nextPageUrl)
         assertEquals(listOf("Admin"), members.getGroupAdminMembers("runners").blockingFirst().getOrNull()!!.items.map { it.displayName })
         assertEquals(listOf("Ann"), members.getGroupNewMembers("runners").blockingFirst().getOrNull()!!.items.map { it.displayName })
         assertEquals(listOf("Ann"), members.getAppNewMembers().blockingFirst().getOrNull()!!.items.map { it.displayName })
@@ -72,12 +78,57 @@
         val requests = members.getGroupMembershipRequests("runners").blockingFirst().getOrNull()!!
         // A request id joins the group key and the user id with an underscore.
         assertEquals("runners_${bo.id}", requests.items.single().id)
-        assertEquals(listOf(cy.id.toString()), members.getNextGroupMembershipRequestsPage(requests.nextPageUrl!!).blockingFirst().getOrNull()!!.items.map { it.user.id })
+        val lastRequests = members.getNextGroupMembershipRequestsPage(requests.nextPageUrl!!).blockingFirst().getOrNull()!!
+        assertEquals(listOf(cy.id.toString()), lastRequests.items.map { it.user.id })
+        assertNull(lastRequests.nextPageUrl)
     }
 
     @Test
     fun failedListsKeepTheServersError() {
         assertEquals(404, (members.getGroupMembers("nowhere").blockingFirst() as Result.Error).error.errorCode)
         assertEquals(404, (members.getGroupAdminMembers("nowhere").blockingFirst() as Result.Error).error.errorCode)
+        assertEquals(404, (members.getGroupNewMembers("nowhere").blockingFirst() as Result.Error).error.errorCode)
+        // Signed in, so that the missing group is the only thing wrong with the call.
+        backend.signIn(admin)
+        assertEquals(404, (members.getGroupMembershipRequests("nowhere").blockingFirst() as Result.Error).error.errorCode)
+    }
+
+    @Test
+    fun aPageThatHoldsTheWholeListHasNoNextPage() {
+        // The two members fill a page of two exactly.
+        backend.server.pageSize = 2
+        val page = members.getGroupMembers("runners").blockingFirst().getOrNull()!!
+        assertEquals(listOf("Admin", "Ann"), page.items.map { it.displayName })
+        assertNull(page.nextPageUrl)
+        // The one pending request does the same with a page of one.
+        backend.server.pageSize = 1
+        backend.signIn(admin)
+        val requests = members.getGroupMembershipRequests("runners").blockingFirst().getOrNull()!!
+        assertEquals("runners_${bo.id}", requests.items.single().id)
+        assertNull(requests.nextPageUrl)
+    }
+
+    @Test
+    fun listsWithNobodyInThemAreNotErrors() {
+        // A group with only its admin, who joined at 0, has no new members and no requests.
+        community.addGroup("walkers", "Walkers", "private").apply {
+            admins += admin.id
+            members[admin.id] = 0
+        }
+        community.postLikes["p1"] = mutableListOf()
+        community.rsvps[4] = mutableMapOf(bo.id to "not_going")
+        val pages = listOf(
+            members.getGroupNewMembers("walkers").blockingFirst().getOrNull()!!,
+            members.getPostLikedMembers("p1").blockingFirst().getOrNull()!!,
+            members.getEventMembers("4").blockingFirst().getOrNull()!!
+        )
+        pages.forEach { page ->
+            assertEquals(emptyList<String>(), page.items.map { it.displayName })
+            assertNull(page.nextPageUrl)
+        }
+        backend.signIn(admin)
+        val requests = members.getGroupMembershipRequests("walkers").blockingFirst().getOrNull()!!
+        assertEquals(emptyList<String>(), requests.items.map { it.id })
+        assertNull(requests.nextPageUrl)
     }
 }
